An option carries an expiry date, but nothing on it tells whether it has already expired or how much time remains. The date has no time zone, so a caller who compares it with the device clock gets a wrong answer whenever the device is in another zone. Options should be able to say, for a given moment and zone, whether they are open, about to expire or expired, and how long is left. For a list of options, it should be possible to keep only the open ones and to find the one that expires next. Existing callers and parcels must not be affected.

Option holds optionExpireDate as a plain LocalDateTime and offers nothing that interprets it. A screen that wants to show a countdown, or to stop somebody from choosing an option that is no longer valid, has to do the date arithmetic itself. AvailabilitySummaryViewModel turns every entry of optionList into an Option, and JalteLixFragment hands out the selected one, so an expired option can probably travel through the whole flow without any check on this side.

The difficulty is in the type. A LocalDateTime is a wall-clock reading without a zone, so it does not name a moment in time. The tempting comparison with LocalDateTime.now() silently assumes that the device runs in the zone in which the expiry date is given. For a travel booking that assumption fails easily, because the user may well be abroad. The model cannot discover the right zone from the date alone, so the honest solution is to make the caller state it.

I therefore give each question two inputs, the current Instant and a ZoneId. The conversion happens in one function, expiryInstant, which calls atZone and then toInstant. An alternative is to accept a LocalDateTime for the current time and compare the two local values directly. That is shorter, but it hides the zone assumption in every call, and it miscounts the remaining time when a daylight saving change lies between the two values.

Take an expiry date of 2024-05-10T18:00 that is meant in Europe/Paris, and a current moment of 14:30 UTC. Today the object only gives back 18:00. A device in New York reads 10:30 at that moment, so a direct comparison of local values suggests seven and a half hours. With the new functions, Paris is at UTC+2, expiryInstant is 16:00 UTC and timeLeft is one hour and thirty minutes. With a window of two hours, expiryStatus returns EXPIRING_SOON, and with a window of one hour it returns OPEN.

The daylight saving case shows up even when the device is in the right zone. Suppose the expiry date is 2024-03-31T12:00 in Paris and the local time is midnight at the start of that day. The two local values are twelve hours apart, but the clocks go forward by one hour during the night. The current moment is 23:00 UTC on the previous day and the expiry is 10:00 UTC, so timeLeft gives the correct eleven hours.

Two kinds of local date need a decision, and atZone already makes a reasonable one for both. A date inside the gap, such as 2024-03-31T02:30 in Paris, moves forward to 03:30 summer time, which is 01:30 UTC. A date that occurs twice, such as 2024-10-27T02:30, takes the earlier offset and becomes 00:30 UTC. For an expiry, the earlier moment is the cautious choice, because it does not present an option as open during the repeated hour. I record both rules in the comment on expiryInstant, since they are not obvious from the call.

The boundary has to be the same everywhere. I clamp timeLeft at Duration.ZERO, so a countdown never goes negative, and I define isExpired as timeLeft being zero. The expiry moment itself then counts as expired, and one nanosecond before it the option is still open. In expiryStatus the zero check comes first and the comparison with soonWithin is inclusive, so exactly two hours left with a two-hour window is EXPIRING_SOON. A window of zero never yields that status, because any option with no time left has already been classified as EXPIRED.

The length of the window is a presentation choice, so it is a parameter and not a constant in the model. I considered returning only the remaining Duration and leaving the classification to the screens, but then each screen would have to repeat the order of the checks and decide the boundary again. A small nested enum with three values gives them something to use in a when expression.

For lists, openOptions filters out what has expired and keeps the incoming order, because that order may carry meaning for whoever displays it. nextToExpire picks the open option with the earliest expiry and returns null when nothing is open, which tells a screen when its list next becomes stale. It compares instants and not local dates: around a gap the two orders can differ, since 02:30 on the March date above lands after 03:10. If two options expire at the same moment, the first in the list wins.

None of this is state. The constructor takes the same six values as before, and the new functions compute their results from optionExpireDate on each call, so nothing new has to go into a parcel. Storing a flag for expiry would be worse, because it could be out of date by the time the object is read back. The opening comment and a remark at optionExpireDate should say that the zone comes from the caller. The mapping from the API object keeps working as it does now, and no caller starts dropping options until it asks for that.

Tests should use fixed instants and named zones. They should pin the moment just before expiry, the expiry itself and the moment after it, the inclusive edge of the soonWithin window, and the gap and overlap dates in Paris. For lists they should cover preserved order, a tie between equal expiry dates, and null when the list is empty or fully expired. Which zone the service means by its expiry date still has to be checked before a screen adopts these functions.

@@ -5,16 +5,24 @@
  * reads the fields back in that same order. Nested TranslatableString, Fare and FareAmount values
  * write themselves through their own writeToParcel and read themselves back through their own
  * CREATOR.
+ *
+ * It also tells whether the option is still open and for how long. optionExpireDate has no zone, so
+ * those functions take the current Instant and the zone in which the expiry date is given. Their
+ * results are computed on each call and never written to the parcel.
  */
 package app.model3
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 
 class Option(
     val optionExtensionId: String,
     val optionDuration: TranslatableString,
+    // A wall-clock date without a zone; expiryInstant turns it into a moment in time.
     val optionExpireDate: LocalDateTime,
     val localHour: TranslatableString,
     val fare: Fare,
@@ -32,6 +40,38 @@
         fare = Fare(option.fare),
         totalFare = FareAmount(option.totalFare),
     )
+
+    /**
+     * The moment at which the option expires when optionExpireDate is read in the given zone. A
+     * date inside a daylight saving gap moves forward by the length of the gap, and a date that
+     * occurs twice means the earlier of the two moments.
+     */
+    fun expiryInstant(zone: ZoneId): Instant = optionExpireDate.atZone(zone).toInstant()
+
+    /**
+     * Never negative: the result is zero from the expiry moment on.
+     */
+    fun timeLeft(now: Instant, zone: ZoneId): Duration {
+        val left = Duration.between(now, expiryInstant(zone))
+        return if (left.isNegative) Duration.ZERO else left
+    }
+
+    /**
+     * The expiry moment itself already counts as expired.
+     */
+    fun isExpired(now: Instant, zone: ZoneId): Boolean = timeLeft(now, zone).isZero
+
+    /**
+     * An option that is still open counts as expiring soon when at most soonWithin is left.
+     */
+    fun expiryStatus(now: Instant, zone: ZoneId, soonWithin: Duration): ExpiryStatus {
+        val left = timeLeft(now, zone)
+        return when {
+            left.isZero -> ExpiryStatus.EXPIRED
+            left <= soonWithin -> ExpiryStatus.EXPIRING_SOON
+            else -> ExpiryStatus.OPEN
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -78,6 +118,15 @@
         totalFare.writeToParcel(dest, flags)
     }
 
+    /**
+     * How an option stands against its expiry date at a given moment.
+     */
+    enum class ExpiryStatus {
+        OPEN,
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
     class OptionCreator : Parcelable.Creator<Option> {
         /**
          * Argument order here is the read order and must match writeToParcel; a null string in the
@@ -99,5 +148,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Option> = OptionCreator()
+
+        /**
+         * The options that have not expired yet, in the order in which they were given.
+         */
+        fun openOptions(options: List<Option>, now: Instant, zone: ZoneId): List<Option> =
+            options.filterNot { it.isExpired(now, zone) }
+
+        /**
+         * The open option with the earliest expiry, or null when none is open. The first one wins
+         * when several expire at the same moment.
+         */
+        fun nextToExpire(options: List<Option>, now: Instant, zone: ZoneId): Option? =
+            openOptions(options, now, zone).minByOrNull { it.expiryInstant(zone) }
     }
 }
